A debug session records logcat and the foreground packages, but the person reproducing a bug cannot record when it happened. The log in the session report can run to thousands of lines, and the reader has to guess which of them surround the problem.

While a session is active, it should be possible to drop a marker with an optional short label and the current time into the captured log. The marker should sit after the output that preceded it. Adding one must not duplicate or lose any logcat lines. Without an active session, the request does nothing.

Today the only thing that ever appends to capturedLog is the polling loop in startSession. Every tick it runs logcat -d -t 150, drops the lines it already has, and then sleeps in delay(3_000). A tester who sees a screen freeze has no way to say "here" in that buffer, which can hold up to MAX_LOG_LINES, that is 4000 lines. The buffer is the natural home for such a marker, because its position among the surrounding lines is exactly the information that is missing.

The obvious implementation, a function that just appends a line to capturedLog, would break the overlap check. That check searches the fresh output for capturedLog.lastOrNull(), so it relies on the last buffer entry being a line that logcat printed. Suppose the buffer is [A, B] and the next read returns [A, B, C, D]. Today lastIndexOf gives 1, drop(2) leaves [C, D], and the buffer becomes [A, B, C, D]. With a marker appended after B, the same lines would look for the marker text, get -1, and append all four, so A and B would appear twice.

So I separate the two roles that the last entry plays now. A new property, lastLogcatLine, remembers the last line that came from logcat, and the overlap check uses it instead of the end of the buffer. In the example it is still B after a marker is added, so only C and D are appended. When no marker is used, the property always equals the last buffer entry, because every read that stores lines ends on the last line returned. An empty read leaves it unchanged, so plain sessions get the same log as before. startSession has to reset it together with the buffer.

The second problem is position. The loop can be up to three seconds behind the device, plus the time the command takes. If the marker went straight into the buffer, lines logged just before the tap would arrive with the next tick and land below the marker, which would mislead the reader. Therefore addSessionMarker first reads logcat itself and then appends its line. Continuing the example, the buffer becomes A, B, C, D, then "===== MARKER 05-14 10:32:07.120 pay button frozen". If the next tick returns [B, C, D, E], it finds D at index 2 and appends only E.

That means two coroutines can read logcat at the same time, and the overlap check does not tolerate results that arrive out of order. If a newer read ending in D is stored first and an older one, [A, B, C], comes back afterwards, D is not found and three old lines are appended again. I guard the read and the append with a Mutex, shared by the loop and the marker. The marker holds it for both steps, so no poll can slip between its read and its own line. Waiting callers are served in order, so two quick taps keep their order too.

The timestamp is taken when the function is called, not when the lock is obtained, because the tap is the moment that matters. A few lines logged while the marker's read is running can still end up above it, and the time in the marker lets a reader correct for that. The pattern is month, day and time with milliseconds, which resembles logcat's usual prefix. It uses the local clock, so it may differ slightly from the clock of the connected device.

A label may contain line breaks if it is pasted, while the buffer holds one line per entry. I collapse any whitespace to single spaces and trim the result. A blank label is allowed and gives a marker with only the time. If the logcat read fails, runCatching swallows the failure as it does now, and the marker is still written.

Stopping the session shortly after a tap should not lose the marker, so its coroutine runs in viewModelScope rather than under sessionJob. stopSession keeps the buffers, and the late line still belongs to that session. If a new session has started in the meantime, the marker would be misplaced, so I compare sessionStartedAt with the value at the time of the call and drop the marker if they differ.

Trimming moves into a small appendToLog helper, so that markers respect the same limit as logcat lines. This also means that a very old marker is eventually dropped along with the lines around it, which seems right, since it would have no context left. Nothing existing changes its signature, so DebugScreen keeps compiling, but it needs a button before anyone can use this. The session report is built from the buffer, so markers probably appear in it unaided; that still has to be checked.

Tests with a fake repository should pin down the example above: each of A to E appears exactly once, and the marker sits between D and E. They should also cover a call without an active session, a failed read that still leaves the marker, a label with a line break, and a marker requested while a poll is suspended in executeCommand.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.ByteArrayOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DebugViewModel @Inject constructor(
@@ -40,8 +45,8 @@
 
     private companion object {
         /**
-         * Upper bound on buffered logcat lines; once it is exceeded, the oldest lines are dropped
-         * first.
+         * Upper bound on buffered log lines, markers included; once it is exceeded, the oldest
+         * lines are dropped first.
          */
         const val MAX_LOG_LINES = 4000
     }
@@ -60,8 +65,14 @@
             .catch { emit(emptyList()) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    /** Buffer of captured logcat lines + packages seen during the active session. */
+    /** Buffer of captured logcat lines and markers + packages seen during the active session. */
     private val capturedLog = mutableListOf<String>()
+    /**
+     * Last buffered line that came from logcat; the end of [capturedLog] may be a marker instead.
+     */
+    private var lastLogcatLine: String? = null
+    /** Keeps logcat reads from the polling loop and from markers in order. */
+    private val logMutex = Mutex()
     /**
      * Linked set, so duplicates are ignored and packages keep the order they were first seen in.
      */
@@ -117,6 +128,7 @@
     fun startSession() {
         if (_uiState.value.sessionActive) return
         capturedLog.clear()
+        lastLogcatLine = null
         capturedPackages.clear()
         _uiState.update { it.copy(sessionActive = true, sessionStartedAt = System.currentTimeMillis(), sessionPackages = emptyList()) }
         // Both repository calls are wrapped in runCatching, so a failed tick is skipped and the
@@ -129,21 +141,51 @@
                     // set.
                     _uiState.update { it.copy(sessionPackages = capturedPackages.toList()) }
                 }
-                // Worked example for the overlap check: the buffer ends with "B" and logcat
-                // returns [A, B, C, D], so lastIndexOf gives 1 and drop(2) appends [C, D]. If the
-                // buffer is empty or its last line is missing, lastIndexOf gives -1 and all lines
-                // are appended.
-                runCatching { repository.executeCommand("logcat -d -t 150") }
-                    .getOrNull()?.lines()?.filter { it.isNotBlank() }?.let { lines ->
-                        // Only the lines after the last one already captured are new.
-                        capturedLog += lines.drop(lines.lastIndexOf(capturedLog.lastOrNull()) + 1)
-                    }
-                // Keep only the newest lines.
-                while (capturedLog.size > MAX_LOG_LINES) capturedLog.removeAt(0)
+                logMutex.withLock { captureLogcat() }
                 // delay is also where cancellation from stopSession takes effect.
                 delay(3_000)
             }
         }
+    }
+
+    /**
+     * Puts a timestamped line with an optional [label] into the session log, e.g. at the moment a
+     * bug shows up. Does nothing when no session is active.
+     */
+    fun addSessionMarker(label: String = "") {
+        val state = _uiState.value
+        if (!state.sessionActive) return
+        val time = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+        // The buffer holds one line per entry, so line breaks in the label are collapsed.
+        val text = label.replace(Regex("\\s+"), " ").trim()
+        viewModelScope.launch {
+            logMutex.withLock {
+                // Output logged before the marker has to end up above it.
+                captureLogcat()
+                // A session started in the meantime must not receive this marker.
+                if (_uiState.value.sessionStartedAt == state.sessionStartedAt) {
+                    appendToLog(listOf("===== MARKER $time $text".trimEnd()))
+                }
+            }
+        }
+    }
+
+    /** Reads logcat and buffers the new lines; call it only while holding [logMutex]. */
+    private suspend fun captureLogcat() {
+        // Worked example for the overlap check: lastLogcatLine is "B" and logcat returns
+        // [A, B, C, D], so lastIndexOf gives 1 and drop(2) appends [C, D]. If lastLogcatLine is
+        // null or missing from the output, lastIndexOf gives -1 and all lines are appended.
+        runCatching { repository.executeCommand("logcat -d -t 150") }
+            .getOrNull()?.lines()?.filter { it.isNotBlank() }?.let { lines ->
+                appendToLog(lines.drop(lines.lastIndexOf(lastLogcatLine) + 1))
+                lastLogcatLine = lines.lastOrNull() ?: lastLogcatLine
+            }
+    }
+
+    private fun appendToLog(lines: List<String>) {
+        capturedLog += lines
+        // Keep only the newest lines.
+        while (capturedLog.size > MAX_LOG_LINES) capturedLog.removeAt(0)
     }
 
     fun stopSession() {
